WriteRoi's response side cannot be trusted today. A response with no rc element leaves the return code at 0, so a missing answer looks like a normal result. A non-numeric rc makes response parsing fail with a NumberFormatException. If the same object is used for a second call, the previous rc and reasons stay behind.

Callers need to tell whether a usable return code actually arrived and to see the raw rc text when it is not a number. Each new call should start with clean response values, so results from different calls never mix.

The class plays both roles of one API exchange. As a request it holds the product name, code and release plus an event list, and `genXML` writes them into a `writeroi` element after checking that each of them is present. As a response it implements `accept`, which the XML parser calls with element names and values. `accept` picks out `rc`, `reason` and `extreason` and stores them in the fields behind `getReturnCode`, `getReasonCode` and `getExtendedReasonCode`.

The response half has three weak points, and all three come from how `accept` and the fields are written. First, `rc` is a primitive `int` with no companion state. If the response never contains an `rc` element, `getReturnCode` still returns 0. Callers check that value directly: the command set reads `getReturnCode()` and `getReasonCode()` straight off the response object. An absent return code and a real code of 0 therefore look the same to them.

Second, `accept` runs `Integer.parseInt( obj.toString() )` on the raw value. If the value carries surrounding whitespace, is empty, or is text such as a status word, the NumberFormatException leaves `accept` in the middle of parsing. The caller then gets no reason or extended reason at all, even though the response probably carried them. The same line, and the two branches below it, also call `toString()` on `obj` without checking it, so a null value ends the parse with a NullPointerException.

Third, nothing ever resets the response fields. If an instance is filled, sent, answered, and then reused for another call, the values from the first answer remain. If the second answer omits `rc` or `reason`, the getters keep reporting the old values as if they belonged to the new call.

I want the response state to say plainly what the last answer contained. I will add a flag that records whether a numeric return code was actually received, and a field that keeps the raw text of the `rc` element exactly as delivered. `hasReturnCode()` exposes the flag and `getReturnCodeText()` exposes the text. `getReturnCode()` keeps its name, signature and value for every well-formed response, so the command set's lines compile and behave as before. Only its javadoc changes, to say that 0 is returned when no usable code arrived and that `hasReturnCode()` tells the two cases apart.

I could have changed `rc` to an `Integer` and returned null when it is missing. That would change the return type of `getReturnCode`, and the caller that assigns it to an `int` would hit an unboxing NullPointerException at runtime. A sentinel such as -1 is also tempting, but nothing in this class says which numbers the API may legitimately return, so any value I pick could collide with a real code. A separate flag leaves the existing contract alone and adds the missing information next to it.

For parsing I will move the `rc` handling into a private helper. It stores the raw text, trims it with `StringUtils.trimToNull`, and parses it inside a try block. A successful parse sets `rc` and marks the code as received. An empty value or a NumberFormatException sets `rc` to 0 and clears the flag, so a bad code can never leave a number from an earlier response behind. `accept` converts `obj` to a string once, mapping null to null, and every branch uses that value. A null `reason` or `extreason` then simply becomes null instead of throwing. Names other than the three known ones are still ignored, as they are today.

Here are three example `rc` values. The value "8" gives `getReturnCode()` 8 under the present code. Under the new code it also gives 8, plus `hasReturnCode()` true and `getReturnCodeText()` "8". The value " 4 " (with spaces) throws a NumberFormatException from `accept` today. After the change it parses to 4, because the text is trimmed first, while `getReturnCodeText()` still returns " 4 " with its spaces. A value like "ERR" throws today. After the change it leaves `getReturnCode()` at 0, `hasReturnCode()` false and `getReturnCodeText()` "ERR", and parsing continues, so a `reason` that follows is still stored. A response with no `rc` element at all gives 0 under both versions, but now `hasReturnCode()` reports false and the text is null.

For reuse, I will add a public `clearResponse()` that resets `rc` to 0, clears the flag, and sets the raw text, reason and extended reason to null. `genXML` will call it once the required-data checks have passed and just before the `writeroi` element is built. Each call that actually sends a request therefore starts from a clean response. I call it after the checks on purpose: a `genXML` that throws `MissingRequiredData` sends nothing, so it should not wipe results that a caller may still be reading. The `genXML` javadoc gets a sentence saying this, because clearing is a side effect a caller would notice. The XML that `genXML` writes is unchanged in content and order, so the request format the server relies on is untouched.

I am keeping `clearResponse()` public rather than private. The response object is probably sometimes a fresh instance handed back from the API layer, and sometimes a reused one. A caller that reuses an instance without regenerating the request can still reset it explicitly. While I am at it, `getExtendedReasonCode` gets the javadoc it lacks, written in the style of its two neighbours, because the new methods sit right beside it.

Some behaviour a caller can observe does change, and all of it is intended. Values with surrounding whitespace now parse instead of throwing. Non-numeric values no longer throw out of `accept`. Null values for any of the three names no longer throw. A successful `genXML` now clears earlier response values. Every well-formed numeric response produces exactly the values it produces today.

A test should pin down several things. A plain numeric `rc` gives the same code and sets the flag. A padded value parses and keeps the padding in the raw text. A non-numeric value leaves the code at 0, clears the flag, keeps the text, and does not stop a following `reason` from being stored. A response without `rc` reports no return code. A null value for `reason` is stored as null without an exception. Finally, the test should fill the response fields, call `genXML` with valid data, and check that every getter is back to its empty state. It should also check that a `genXML` which throws `MissingRequiredData` leaves those fields as they were.

@@ -23,6 +23,8 @@
    private int rc;
    private String reason;
    private String extendedReason;
+   private boolean returnCodeReceived;
+   private String returnCodeText;
 
 
    public void setProductName( String productName )
@@ -51,6 +53,9 @@
 
    /**
     * Generates the XML portion to be sent to the API for this call.
+    * Once the required data has been checked, any response values left
+    * from an earlier call are cleared, so the getters only report what
+    * the next response supplies.
     * 
     * @param bfr
     *            the holder of the xml
@@ -74,6 +79,8 @@
       if( eventList == null || eventList.isEmpty() )
          throw new MissingRequiredData( "eventList", CLASS_NAME );
 
+      clearResponse();
+
       String parentTagName = "writeroi";
 
       XMLUtilities.addBeginTag( parentTagName, bfr );
@@ -94,23 +101,57 @@
    @Override
    public void accept( String name, Object obj )
       {
+      String value = ( obj == null ) ? null : obj.toString();
+
       if( StringUtils.equals( name, "rc" ) )
          {
-         rc = Integer.parseInt( obj.toString() );
+         acceptReturnCode( value );
          }
       else if( StringUtils.equals( name, "reason" ) )
          {
-         reason = obj.toString();
+         reason = value;
          }
       else if( StringUtils.equals( name, "extreason" ) )
          {
-         extendedReason = obj.toString();
-         }
-      }
-
-
-   /**
-    * Return the return code from the API.
+         extendedReason = value;
+         }
+      }
+
+
+   /**
+    * Records the rc value from the response. The raw text is always kept;
+    * the numeric return code is only marked as received when the trimmed
+    * text is a valid integer.
+    */
+   private void acceptReturnCode( String value )
+      {
+      returnCodeText = value;
+
+      String trimmed = StringUtils.trimToNull( value );
+      if( trimmed == null )
+         {
+         rc = 0;
+         returnCodeReceived = false;
+         return;
+         }
+
+      try
+         {
+         rc = Integer.parseInt( trimmed );
+         returnCodeReceived = true;
+         }
+      catch( NumberFormatException e )
+         {
+         rc = 0;
+         returnCodeReceived = false;
+         }
+      }
+
+
+   /**
+    * Return the return code from the API. Returns 0 when the response held
+    * no usable numeric return code; use hasReturnCode() to tell that case
+    * apart from a real code of 0.
     */
    public int getReturnCode()
       {
@@ -127,8 +168,43 @@
       }
 
 
+   /**
+    * Return the extended reason code from the API.
+    */
    public String getExtendedReasonCode()
       {
       return extendedReason;
       }
+
+
+   /**
+    * Return true if the response held a numeric return code.
+    */
+   public boolean hasReturnCode()
+      {
+      return returnCodeReceived;
+      }
+
+
+   /**
+    * Return the rc value exactly as received from the API, or null if the
+    * response held none.
+    */
+   public String getReturnCodeText()
+      {
+      return returnCodeText;
+      }
+
+
+   /**
+    * Clears all values taken from a previous response.
+    */
+   public void clearResponse()
+      {
+      rc = 0;
+      returnCodeReceived = false;
+      returnCodeText = null;
+      reason = null;
+      extendedReason = null;
+      }
    }
